The guards that keep the manager from running the same remote fetch twice are unreliable. If a message, public account or cloud parameter fetch ends in an exception, its guard stays taken, and later fetches of that kind are silently skipped. After the user switches conversation, a late answer for the old one releases the guard of the new one's fetch, so the same messages can be fetched twice at once. A guard should always be released when its own fetch ends, however it ends, and only by that fetch. Existing callers and listeners should otherwise notice nothing.

Four kinds of fetch here are protected by an AtomicBoolean each: the message list, the public account message list, the public accounts info and the cloud parameters. Every protected method follows the same pattern. It reads the flag, sets it to true, does the remote call and the caching, saving or listener work that goes with it, and sets it to false as the last step of the fetch. The intention is clear: one fetch of a kind at a time, and a second call while one is running does nothing. The pattern fails in three separate ways.

The first is the exception path. Nothing between set(true) and set(false) is in a try block, so anything thrown in between leaves the flag at true. For the two message flags, setCurGroupId repairs this by accident, because it sets both to false. The public accounts and cloud parameter flags have no such rescue: they go back to false only at the end of their own methods. One exception therefore switches that update off for as long as the manager lives, with no sign of it.

The cloud parameter method gives a concrete case. It calls getCurUserName().replace("test/", "") after the flag is taken. Suppose getCurUserName() returns null once, perhaps because the user is not fully signed in. The present lines go from false to true and throw a NullPointerException, and the flag stays true. The next call, now with a proper user name, sees get() return true and skips everything, including setMCloudParamLastUpdateTime. With the release in a finally block, the same first call still throws, but the guard is free afterwards and the second call does its work.

The second failure is ownership. setCurGroupId sets the message flags to false so that a newly opened conversation need not wait for the fetch of the previous one. That is sensible, but the abandoned fetch is still running and knows nothing of it. When it finishes, it sets the flag to false as well, and by then the flag may belong to somebody else.

Take groups "A" and "B". A fetch for "A" starts and the flag is true. The user opens "B", setCurGroupId("B") makes it false, and the fetch for "B" makes it true. Now the answer for "A" arrives and its last step makes the flag false, although "B" is still loading. Another call for "B" passes the check and runs alongside the first. What I want is that the end of "A" changes nothing, and that the second call for "B" is turned down until the first is done.

The third failure is the gap between get() and set(true). These are two steps, so two threads can both read false and both go on. The atomic type is there, but it is not used atomically. Polling and an open chat screen probably do call in from different threads, so I treat this as real, though it is the least likely of the three.

Using compareAndSet(false, true) with a finally block would settle the first and third problems but not the second. A boolean cannot say whose turn it is, so the old fetch would still release the new one's guard. Dropping the resets from setCurGroupId would settle ownership, but then a slow answer for "A" would block the first load of "B", which is exactly what the reset prevents today. I also consider keeping a set of running group ids. That handles "A" against "B", but not leaving "A" and opening it again: today that allows a fresh fetch at once, and a set would refuse it.

So I want a small private FetchGate that remembers who holds it. Entering creates a new ticket object and tries to swap it in for null; success returns the ticket and failure returns null. Leaving swaps that same ticket back to null, and does nothing if the gate holds something else. Resetting clears the gate unconditionally. An AtomicReference gives all of this without locks, and the identity comparison in its compareAndSet is precisely the ownership test I need. In the example, the gate holds the ticket of "A", then null, then the ticket of "B", and the late leave for "A" finds a different ticket and has no effect.

The guards live in the manager instance, so they only mean something if there is a single manager. getInstance checks for null and creates the object without any synchronization, and two threads racing on the first call could each get their own manager with its own guards. Making the method synchronized closes that hole at a cost that does not matter next to a remote call, and its signature stays usable for every caller.

The message fetch exists twice, once in the three-argument remoteGetMessageList and once at the top of the four-argument one, with identical steps. I do not want to write the entry and release logic twice in parallel, so both go through one private method that returns the response, or null when the fetch is turned down. The three-argument version ignores the result. The four-argument version uses it to decide whether to mark the messages of a todo group as read. ChatActivity calls the short form and ChatMsgTodoActivity the long one, and both keep their signatures.

With the fetch gone from the long form, what remains is a condition and a deeply nested task. I move the task into its own private method, with its body unchanged: set readStatus to 1, store each state, hand over the status list, and send the broadcast on success. The condition has to stay equivalent. It still needs a last update time that is empty or "0", a non-empty message list, and a group of the todo type. A refused fetch gives null and marks nothing, just as the skipped block does today. The marking is still started after the guard has been released.

The order inside each fetch must stay as it is. The message list is cached before listener type 3 is called, while the public account list calls listener type 8 first and caches afterwards. The release remains the last step in both, after the listener, so a call made from a listener during that time is still refused unless the group was switched. Exceptions are not swallowed: they reach the caller as they do now, and only the state left behind differs.

Two things I leave alone on purpose. A refused call is still dropped and not queued for later, since replaying it would bring listeners extra answers. And the answer of an abandoned fetch is still cached and still passed to the listeners. Holding it back looks tempting, but a screen may set the same group again without asking for a new fetch, and would then wait for messages that never come. Whether the chat screens depend on this would have to be checked first.

A test should pin down the gate's effects rather than its internals. With the remote call held open, a second message fetch for the same group must not reach the network. After a switch from "A" to "B", finishing "A" must not let a second "B" fetch in while the first is open, and finishing "B" must allow the next one. A cloud parameter update that fails on a null user name must be followed by one that goes through. Finally, a full load of a todo group with last update time "0" must still mark its messages, and one with a later time must not.

@@ -57,7 +57,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,68 +66,87 @@
     public static final int ENTERPRISEUNCOUNT_PERIOD = 10000;
     public static final int PUBLIC_ACCOUNT_GROUPLIST_PERIOD = 15000;
     private static GetMsgManager instance = null;
-    private AtomicBoolean mCloudParamRunning;
-    private AtomicBoolean msgListRunning;
-    private AtomicBoolean publicAccountsInfoRunning;
-    private AtomicBoolean publicMsgListRunning;
+    private final FetchGate mCloudParamGate;
+    private final FetchGate msgListGate;
+    private final FetchGate publicAccountsInfoGate;
+    private final FetchGate publicMsgListGate;
 
     private List<EcLiteMessageCallback> listeners;
 
     private String curCust3gNo = "";
     private String curGroupId = "";
 
+    /**
+     * Lets one fetch of a kind run at a time. Each fetch holds its own ticket, so a fetch
+     * that was given up by reset() cannot end the turn of the fetch that came after it.
+     */
+    private static final class FetchGate {
+        private final AtomicReference<Object> holder = new AtomicReference<Object>();
+
+        /** Returns the ticket of the new fetch, or null while another fetch is running. */
+        Object tryEnter() {
+            Object ticket = new Object();
+            return this.holder.compareAndSet(null, ticket) ? ticket : null;
+        }
+
+        /** Ends the fetch that holds the ticket; does nothing if it was given up before. */
+        void leave(Object ticket) {
+            this.holder.compareAndSet(ticket, null);
+        }
+
+        /** Gives up the running fetch, if any, so that the next one may start at once. */
+        void reset() {
+            this.holder.set(null);
+        }
+    }
+
     private GetMsgManager() {
-        this.msgListRunning = new AtomicBoolean(false);
-        this.publicMsgListRunning = new AtomicBoolean(false);
-        this.publicAccountsInfoRunning = new AtomicBoolean(false);
-        this.mCloudParamRunning = new AtomicBoolean(false);
-    }
-
-    public static GetMsgManager getInstance() {
+        this.msgListGate = new FetchGate();
+        this.publicMsgListGate = new FetchGate();
+        this.publicAccountsInfoGate = new FetchGate();
+        this.mCloudParamGate = new FetchGate();
+    }
+
+    public static synchronized GetMsgManager getInstance() {
         if (instance == null) {
             instance = new GetMsgManager();
         }
         return instance;
     }
 
-    public void remoteGetMessageList(String groupId, String userId, String lastUpdateTime, final Group group) {
-        if (!TextUtils.isEmpty(groupId) && groupId.equals(this.curGroupId) && !this.msgListRunning.get()) {
-            this.msgListRunning.set(true);
-            RecordTimelineRequest req = new RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setUserId(userId);
-            req.setLastUpdateTime(lastUpdateTime);
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-            HttpRemoter.doRemote(req, resp);
-            cacheMessageList(groupId, resp.getUpdateTime(), resp.getMessageList());
-            invokeListener(3, resp);
-            this.msgListRunning.set(false);
-            if (TextUtils.isEmpty(lastUpdateTime) || "0".equals(lastUpdateTime)) {
-                final List<RecMessageItem> messages = resp.getMessageList();
-                if (messages != null && !messages.isEmpty() && group != null && group.groupType == Group.TODO_MSG_GROUP_TYPE) {
-                    // On a full load of a todo group, mark every message as read
-                    TaskManager.runInConcurrentTaskManager(null,
-                            new TaskManager.TaskRunnable<Object>() {
-                                public void run(Object params) throws AbsException {
-                                    List<RecMessageTodoItem> statusList = new ArrayList(messages.size());
-                                    for (RecMessageItem mi : messages) {
-                                        mi.mTodoStatusItem.readStatus = 1;
-                                        TodoMsgStatusCacheItem.updateTodoState(mi.msgId, mi.mTodoStatusItem);
-                                        statusList.add(mi.mTodoStatusItem);
-                                    }
-                                    TodoMsgStatusUtil.get().setMsgStatusList(statusList);
-                                }
-
-                                public void fail(Object params, AbsException e) {
-                                }
-
-                                public void success(Object result) {
-                                    AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
-                                }
-                            });
-                }
-            }
-        }
+    public void remoteGetMessageList(String groupId, String userId, String lastUpdateTime, Group group) {
+        RecordTimelineResponse resp = fetchMessageList(groupId, userId, lastUpdateTime);
+        if (resp == null || group == null || group.groupType != Group.TODO_MSG_GROUP_TYPE) {
+            return;
+        }
+        boolean fullLoad = TextUtils.isEmpty(lastUpdateTime) || "0".equals(lastUpdateTime);
+        List<RecMessageItem> messages = resp.getMessageList();
+        if (fullLoad && messages != null && !messages.isEmpty()) {
+            // On a full load of a todo group, mark every message as read
+            markTodoMessagesRead(messages);
+        }
+    }
+
+    private void markTodoMessagesRead(final List<RecMessageItem> messages) {
+        TaskManager.runInConcurrentTaskManager(null,
+                new TaskManager.TaskRunnable<Object>() {
+                    public void run(Object params) throws AbsException {
+                        List<RecMessageTodoItem> statusList = new ArrayList(messages.size());
+                        for (RecMessageItem mi : messages) {
+                            mi.mTodoStatusItem.readStatus = 1;
+                            TodoMsgStatusCacheItem.updateTodoState(mi.msgId, mi.mTodoStatusItem);
+                            statusList.add(mi.mTodoStatusItem);
+                        }
+                        TodoMsgStatusUtil.get().setMsgStatusList(statusList);
+                    }
+
+                    public void fail(Object params, AbsException e) {
+                    }
+
+                    public void success(Object result) {
+                        AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
+                    }
+                });
     }
 
     public void initCurCust3gNo(String curCust3gNo) {
@@ -136,8 +155,8 @@
 
     public void setCurGroupId(String groupId) {
         this.curGroupId = groupId;
-        this.msgListRunning.set(false);
-        this.publicMsgListRunning.set(false);
+        this.msgListGate.reset();
+        this.publicMsgListGate.reset();
     }
 
     public void addListener(EcLiteMessageCallback listener) {
@@ -242,8 +261,22 @@
     }
 
     public void remoteGetMessageList(String groupId, String userId, String lastUpdateTime) {
-        if (!TextUtils.isEmpty(groupId) && groupId.equals(this.curGroupId) && !this.msgListRunning.get()) {
-            this.msgListRunning.set(true);
+        fetchMessageList(groupId, userId, lastUpdateTime);
+    }
+
+    /**
+     * Fetches, caches and announces the messages of the current group.
+     * Returns null if the group is not the current one or a fetch is already running.
+     */
+    private RecordTimelineResponse fetchMessageList(String groupId, String userId, String lastUpdateTime) {
+        if (TextUtils.isEmpty(groupId) || !groupId.equals(this.curGroupId)) {
+            return null;
+        }
+        Object ticket = this.msgListGate.tryEnter();
+        if (ticket == null) {
+            return null;
+        }
+        try {
             RecordTimelineRequest req = new RecordTimelineRequest();
             req.setGroupId(groupId);
             req.setUserId(userId);
@@ -252,7 +285,9 @@
             HttpRemoter.doRemote(req, resp);
             cacheMessageList(groupId, resp.getUpdateTime(), resp.getMessageList());
             invokeListener(3, resp);
-            this.msgListRunning.set(false);
+            return resp;
+        } finally {
+            this.msgListGate.leave(ticket);
         }
     }
 
@@ -287,8 +322,11 @@
     }
 
     public void remoteGetPublicAccountMessageList(String groupId, String publicId, String lastUpdateTime) {
-        if (!this.publicMsgListRunning.get()) {
-            this.publicMsgListRunning.set(true);
+        Object ticket = this.publicMsgListGate.tryEnter();
+        if (ticket == null) {
+            return;
+        }
+        try {
             com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req = new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
             req.setGroupId(groupId);
             req.setPublicId(publicId);
@@ -297,13 +335,20 @@
             HttpRemoter.doRemote(req, resp);
             invokeListener(8, resp);
             EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
-            this.publicMsgListRunning.set(false);
+        } finally {
+            this.publicMsgListGate.leave(ticket);
         }
     }
 
     public void remoteUpdatePublicAccoutsInfo(Context context, String lastUpdateTime, String ids) {
-        if (!VerifyTools.isEmpty(ids) && !this.publicAccountsInfoRunning.get()) {
-            this.publicAccountsInfoRunning.set(true);
+        if (VerifyTools.isEmpty(ids)) {
+            return;
+        }
+        Object ticket = this.publicAccountsInfoGate.tryEnter();
+        if (ticket == null) {
+            return;
+        }
+        try {
             PublicAccountsInfoRequest req = new PublicAccountsInfoRequest();
             req.ids = ids;
             PublicAccountsInfoResponse resp = new PublicAccountsInfoResponse();
@@ -312,13 +357,17 @@
             if (!(resp.persons == null || resp.persons.isEmpty())) {
                 UserPrefs.setPublicAccoutLastUpdateTime(lastUpdateTime);
             }
-            this.publicAccountsInfoRunning.set(false);
+        } finally {
+            this.publicAccountsInfoGate.leave(ticket);
         }
     }
 
     public void remoteUpdateMCloudParam(String lastUpdateTime) {
-        if (!this.mCloudParamRunning.get()) {
-            this.mCloudParamRunning.set(true);
+        Object ticket = this.mCloudParamGate.tryEnter();
+        if (ticket == null) {
+            return;
+        }
+        try {
             AuthRequest authReq = new AuthRequest();
             authReq.setCust3gNo(ShellContextParamsModule.getInstance().getCurCust3gNo());
             authReq.setUserName(ShellContextParamsModule.getInstance().getCurUserName().replace("test/", "").replace("dev/", ""));
@@ -330,7 +379,8 @@
             if (!(authResp.code_success == null || lastUpdateTime == null)) {
                 UserPrefs.setMCloudParamLastUpdateTime(lastUpdateTime);
             }
-            this.mCloudParamRunning.set(false);
+        } finally {
+            this.mCloudParamGate.leave(ticket);
         }
     }
 
